When a formula calculation fails for several rows, the result names only the last one, because each failure replaces the error text before it. The failed rows also still produce UPDATE statements, so values from an unfinished calculation can be saved.

Report every distinct failure in errMsg, one per line in row order, shortened when there are very many. Return the failed rows themselves under the result key failedRowList, with row id, evaluation object, person, formula and message. Produce no UPDATE for a failed row. Rows that calculate properly, and the text for a single failure, must stay as they are.

The row loop in doExecute calls the calculator inside a try, and the catch turns an exception into a readable message. That message goes into a single errMsg variable and from there into the result map under the key errMsg. Every failing row writes to the same place, so after the loop only the text of the last failing row is left. The earlier ones reach the log through logger.error, but never the caller.

The second problem sits right below the catch. Once the exception is handled, control falls through to getChangeSql(mtDataRow, paras), and whatever comes back is put into changeSqlList. The parameter map is the one handed to the calculator, and the comment above the call says that results stored in it reach the UPDATE. For a row whose calculation broke off, the statement is therefore built from whatever the map holds at that moment, which may be old values, partial results or nothing.

Together these two are worse than either alone. Someone who corrects the one person named in the message has no hint that others failed too. If the caller runs the statements in spite of the message, those other rows are written with values that no complete calculation produced. Whether the caller does so still has to be checked, but this class should not offer such statements in the first place.

Take three rows R1, R2 and R3 with the evaluation objects E1, E2 and E3. Suppose the calculator throws an IllegalStateException with the text Formula {Total score} failed for R1 and for R3, while R2 succeeds. Under the present lines errMsg names only the person of E3 with Total score, and getChangeSql is asked for a statement for all three rows. With the new lines errMsg has two lines, the person of E1 first and the person of E3 second, only R2 is offered to getChangeSql, and failedRowList holds two entries with the ids R1 and R3.

I keep the way the formula name is found exactly as it is. The calculator is invoked by reflection, so the caught exception normally has a null message and the cause carries the text. In the example the cause reads java.lang.IllegalStateException: Formula {Total score} failed, and the part between the first opening and the first closing brace gives Total score. This moves into a helper of its own, because the catch should only record that the row failed and not also carry the parsing.

The choice between the two resource messages also stays. With an evaluation object id the message names the person and the formula; without one the generic text is followed by the exception. Since the wording does not change, a calculation with exactly one failing row returns the same errMsg as today, which matters if a page shows that string directly.

A smaller remedy would be to append each message to errMsg inside the catch. I decide against that because a text is all the caller would get: anyone wanting to mark the failed rows on a page would have to parse translated sentences. Recording each failure as a small object and deriving the text from the list at the end gives both from one source, and the two cannot disagree.

Stopping at the first failure would be the opposite approach. It would be simple, but it would withhold the results of all later rows, and today one bad row does not prevent the others from being calculated. That is useful behaviour, so the loop continues and only the failed row is left out of the statements.

Several main-table rows can probably belong to one evaluation object, and then the same formula can fail with the same text more than once. Repeating an identical sentence helps nobody, so the text is built from distinct messages in a LinkedHashSet, which keeps the order in which the rows failed. The list itself is not reduced: each failed row has its own entry, because there the row id makes the difference.

A formula that is wrong for everybody fails for every person, and one line per person would make a very long string. I limit the text to 20 distinct messages and close it with a line that gives the number left out. With 25 distinct messages that is 20 lines followed by ... (+5). The marker has no words in it, so it needs no translation, and the complete information remains in failedRowList.

The skip has to be a condition around the statement building and not a continue in the catch. The assignment to ext_finishedPer follows directly after that block, and a continue would leave the progress standing still on every failed row. With the flag, a failed row still advances the progress and its time is still added to calSum. The flag is declared inside the loop, so one failure cannot carry over to the next row.

The result map needs the new key on every path. doExecute puts the empty list in at the start, next to the empty errMsg and the empty statement list, and fills that same list during the loop. A failure outside the row calculation ends in the catch of run, which supplies errMsg and an empty changeSqlList itself, so it has to supply an empty failedRowList as well. If all rows fail, the empty statement list from the start remains in place, so the key is never missing.

For compatibility, the existing keys keep their names and types, and errMsg is still an empty string when nothing fails. PlatformCalFunMgr creates its logger with this class, so the class name stays as it is. Code that compares errMsg with one exact sentence would notice the extra lines when several rows fail, but that is the requested outcome. The failure objects hold strings only and not the exception, so a long list does not keep stack traces in memory. The comments that describe the map, the catch in run and the use of the parameter map need to say the new thing too.

A test should pin down the three-row case: two lines in row order, a single statement for R2, and two entries with the right row ids. Beyond that I want a run with one failure whose text equals the plain resource message, two rows with identical messages that give one line but two entries, and a run where every row fails and changeSqlList is empty but present. The boundary needs both sides: 20 distinct messages give no closing line, and 21 give ... (+1). A failure while loading metadata should return the exception message with two empty lists.

@@ -4,7 +4,8 @@
  * the matching rows of the data set's other tables (found by the row's fid) into one parameter
  * map, replacing enum values with their aliases, then calls the calculator's calculate method with
  * that map. getChangeSql reads the same map back to write the formula-driven columns into an
- * UPDATE for that row. run stores the resulting map of error message and statement list. Callers
+ * UPDATE for that row, unless its calculation failed. run stores the resulting map of error
+ * message, statement list and failed rows. Callers
  * poll isExecuteFinished and getExt_finishedPer before reading the map through getChangeSqlList.
  */
 package com.dornemex.shr.perfweb.formulaplatform.common;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,8 +81,15 @@
     private DataSet dataSet;
 
     /**
-     * Result shared with callers: key errMsg holds the calculation error text and key
-     * changeSqlList the UPDATE statements.
+     * Most distinct messages written into errMsg; the complete list of failures is always
+     * available under failedRowList.
+     */
+    private static final int MAX_ERR_MSG_COUNT = 20;
+
+    /**
+     * Result shared with callers: key errMsg holds the calculation error text, one line per
+     * distinct failure, key changeSqlList the UPDATE statements of the rows that were calculated,
+     * and key failedRowList one FailedRow for each row that was not.
      */
     private Map<String, Object> changeSqlMap = new HashMap<String, Object>();
 
@@ -132,7 +141,7 @@
     /**
      * Exceptions thrown by a single row's calculation are handled inside doExecute; only failures
      * outside that, such as loading data or metadata, reach this catch, which leaves an empty
-     * statement list and the exception message.
+     * statement list, an empty list of failed rows and the exception message.
      */
     @Override
     public void run() {
@@ -143,6 +152,7 @@
 			isExecuteFinished = true;
 		} catch (Exception e) {
 			changeSqlMap.put("errMsg", e.getMessage());
+			changeSqlMap.put("failedRowList", new ArrayList<FailedRow>());
 			changeSqlMap.put("changeSqlList", new ArrayList<String>());
 			logger.error("Exception: ", e);
 			isExecuteFinished = true;
@@ -216,14 +226,16 @@
         com.dornemex.shr.perfweb.formulaplatform.data.DataTable mainTable = dataSet.getTables(mainTableName);
         Map<String, Object> paras = new HashMap<String, Object>();
         ArrayList<String> changeSqlList = new ArrayList<String>();
-        // Local result map; errMsg starts empty and changeSqlList starts as an empty list, so a
-        // run with no rows still returns both keys.
+        // Filled by the row loop, one entry for each row whose calculation throws.
+        List<FailedRow> failedRowList = new ArrayList<FailedRow>();
+        // Local result map; errMsg starts empty and both lists start empty, so a run with no rows
+        // still returns all three keys.
         Map<String, Object> changeSqlMap = new HashMap<String, Object>();
-        String errMsg = "";
         String attName = "";
         String columnName = "";
-        changeSqlMap.put("errMsg", errMsg);
+        changeSqlMap.put("errMsg", "");
         changeSqlMap.put("changeSqlList", new ArrayList<String>());
+        changeSqlMap.put("failedRowList", failedRowList);
         // Used only as the divisor of the progress value, while the loop bound comes from
         // datas.size().
         int rowCount = mainTable.rowCount();
@@ -356,9 +368,11 @@
             dsSum = dsSum + (ds2-ds1);
 
             long cal1 = System.currentTimeMillis();
+            boolean rowFailed = false;
             try {
                 // The same map is handed to the calculator and then read by getChangeSql below, so
-                // results the calculation stores in it reach the UPDATE statement.
+                // results the calculation stores in it reach the UPDATE statement, provided the
+                // calculation runs to its end.
                 calObj.setParamMap(paras);
                 logger.info("【PERFWEB]-real do execute mehtod calculate ...");
                 // Invoked by reflection with HashMap as the parameter type, so calObj's class must
@@ -374,32 +388,21 @@
 		                logger.error("Exception: ", e);
 		            }
                 });
-                // The formula name is taken from between the first "{" and the first "}" of the
-                // message, or of the cause's (else the exception's) text when the message is null.
-                String calFormulaName = null==e.getMessage()?(null==e.getCause()?e.toString():e.getCause().toString()):e.getMessage();
-                // For the text Formula {Total score} failed, the extracted name is Total score;
-                // text without a closing brace after an opening one is used whole.
-                if (calFormulaName.indexOf("{") >= 0 && calFormulaName.indexOf("}") > calFormulaName.indexOf("{")) {
-                    calFormulaName = calFormulaName.substring(calFormulaName.indexOf("{") + 1, calFormulaName.indexOf("}"));
-                }
-                // With a person id the message names the person looked up earlier and the formula;
-                // otherwise a generic message is followed by the exception text. Each failure
-                // overwrites errMsg, so only the last failing row is reported, and the loop still
-                // builds that row's UPDATE.
-                if(null!=personid){
-                    errMsg = SHRPerfWebResourceUtil.getRes("com.dornemex.shr.perfweb.app.resource.SHRPerfwebFormulaResource", SHRPerfwebFormulaResource.FORMULADATACALCUMSG.name(),
-                        ctx,new Object[] { personMap.get(personid) ,calFormulaName});
-                }else{
-                    errMsg = SHRPerfWebResourceUtil.getRes("com.dornemex.shr.perfweb.app.resource.SHRPerfwebFormulaResource", SHRPerfwebFormulaResource.CALCUERRORMSG.name(),
-                        ctx)+ e;
-                }
-                changeSqlMap.put("errMsg", errMsg);
-                logger.error("Exception: ", e);            }
-
-            String changeSql = getChangeSql(mtDataRow, paras);
-            if (changeSql != null && changeSql.length() > 0) {
-                changeSqlList.add(changeSql);
-                changeSqlMap.put("changeSqlList", changeSqlList);
+                // The failure is only recorded here; errMsg is built from all of them after the
+                // loop, and the remaining rows are still calculated.
+                rowFailed = true;
+                failedRowList.add(createFailedRow(caltableid, personid, personMap.get(personid), e));
+                logger.error("Exception: ", e);
+            }
+
+            // A failed row keeps its stored values: its map may hold old or partial results, so no
+            // UPDATE is built from it. The progress below still advances.
+            if (!rowFailed) {
+                String changeSql = getChangeSql(mtDataRow, paras);
+                if (changeSql != null && changeSql.length() > 0) {
+                    changeSqlList.add(changeSql);
+                    changeSqlMap.put("changeSqlList", changeSqlList);
+                }
             }
             // Progress covers the first half of the scale: with rowCount 4 it reads 0, 12.5, 25
             // and 37.5 after rows 0 to 3.
@@ -417,7 +420,69 @@
         logger.info("-----------fill other table takes time :" + dsSum + " ms");
 
         logger.info("-----------caculate takes time :" + calSum + " ms");
+        changeSqlMap.put("errMsg", buildErrMsg(failedRowList));
         return changeSqlMap;
+    }
+
+    /**
+     * Describes the failure of one row. With an evaluation object id the message names the person
+     * and the formula; otherwise a generic message is followed by the exception text.
+     */
+    private FailedRow createFailedRow(String rowId, String evaObjID, String personName, Exception e) throws Exception {
+        String formulaName = getFailedFormulaName(e);
+        String message;
+        if (null != evaObjID) {
+            message = SHRPerfWebResourceUtil.getRes("com.dornemex.shr.perfweb.app.resource.SHRPerfwebFormulaResource", SHRPerfwebFormulaResource.FORMULADATACALCUMSG.name(),
+                ctx,new Object[] { personName ,formulaName});
+        } else {
+            message = SHRPerfWebResourceUtil.getRes("com.dornemex.shr.perfweb.app.resource.SHRPerfwebFormulaResource", SHRPerfwebFormulaResource.CALCUERRORMSG.name(),
+                ctx)+ e;
+        }
+        return new FailedRow(rowId, evaObjID, personName, formulaName, message);
+    }
+
+    /**
+     * Takes the formula name from between the first "{" and the first "}" of the message, or of
+     * the cause's (else the exception's) text when the message is null. For the text Formula
+     * {Total score} failed the name is Total score; text without a closing brace after an opening
+     * one is used whole.
+     */
+    private static String getFailedFormulaName(Exception e) {
+        String text = e.getMessage();
+        if (null == text) {
+            text = null == e.getCause() ? e.toString() : e.getCause().toString();
+        }
+        int start = text.indexOf("{");
+        int end = text.indexOf("}");
+        if (start >= 0 && end > start) {
+            return text.substring(start + 1, end);
+        }
+        return text;
+    }
+
+    /**
+     * Joins the distinct messages in row order, one per line. After MAX_ERR_MSG_COUNT messages a
+     * closing line such as ... (+5) gives the number left out; no failures give an empty string.
+     */
+    private static String buildErrMsg(List<FailedRow> failedRowList) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (FailedRow failedRow : failedRowList) {
+            messages.add(failedRow.getMessage());
+        }
+        StringBuffer errMsg = new StringBuffer();
+        int count = 0;
+        for (String message : messages) {
+            if (count > 0) {
+                errMsg.append("\n");
+            }
+            if (count == MAX_ERR_MSG_COUNT) {
+                errMsg.append("... (+").append(messages.size() - count).append(")");
+                break;
+            }
+            errMsg.append(message);
+            count++;
+        }
+        return errMsg.toString();
     }
 
     /**
@@ -561,6 +626,52 @@
         return ext_finishedPer;
     }
 
+    /**
+     * One main-table row whose calculation failed and for which no UPDATE was built. Holds texts
+     * only, so a long list does not keep the exceptions alive.
+     */
+    public static class FailedRow {
+
+        private final String rowId;
+        private final String evaObjID;
+        private final String personName;
+        private final String formulaName;
+        private final String message;
+
+        FailedRow(String rowId, String evaObjID, String personName, String formulaName, String message) {
+            this.rowId = rowId;
+            this.evaObjID = evaObjID;
+            this.personName = personName;
+            this.formulaName = formulaName;
+            this.message = message;
+        }
+
+        /** Value of the row's fid column. */
+        public String getRowId() {
+            return rowId;
+        }
+
+        /** Value of the row's FPERSONID column; may be null. */
+        public String getEvaObjID() {
+            return evaObjID;
+        }
+
+        /** Null when no person was found for the evaluation object. */
+        public String getPersonName() {
+            return personName;
+        }
+
+        /** Formula name, or the whole exception text when it names no formula in braces. */
+        public String getFormulaName() {
+            return formulaName;
+        }
+
+        /** The text this row contributes to errMsg. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
    
 
 }
